The subtitle builder always draws its inline icons as 16dp squares, and a caller has no way to change that. A line with larger or smaller text ends up with icons that look out of scale, and the only fix today is to copy the whole builder. Callers should be able to choose the icon size for icons they add, in dp like the rest of the builder. Icons added before the size changes should keep their size. Existing callers that never ask for a size should get exactly the 16dp icons they get now.

In `addIcon` the drawable bounds come from a fixed 16dp value. On every call the method converts 16dp to pixels twice, once for `width` and once for `height`, using `TypedValue.applyDimension` and the display metrics from `res`. That number is the only thing deciding how big an icon is. The gap widths, by contrast, are converted once in the constructor and kept in `firstSpace` and `space`. So the builder already knows how to hold a size as a field. It just never did this for icons, and that is why no caller can change them.

My plan is to keep the icon size in a new `iconSize` field, set to 16dp in the constructor by the same `applyDimension` call the gaps use, through a `DEFAULT_ICON_SIZE_DP` constant. A `setIconSize(int dp)` method returns `this`, so it chains with `addText` and `addIcon` the way those two methods already allow. It overwrites the field with the converted value. `addIcon` then passes `iconSize` to `setBounds` for both width and height. The icons stay square, because the current code always makes width and height equal and I see no caller that needs them different.

I could instead take the size as a constructor argument or as an extra parameter on `addIcon`. A constructor argument would change the one signature every caller uses. It would also fix one size for the whole line, and a line that mixes two icon styles could not do that. A third parameter on `addIcon` would mean repeating the size on every call. A setter that affects the icons added after it covers both cases and leaves the existing `addIcon(int)` and `addIcon(int, boolean)` untouched.

The setter reads `context`, just as `addIcon` and `addSpace` do. So the rule that `build()` must come last now covers it too. I mend the header comment to say so, and to stop claiming that icons are always 16dp. A size of zero or less would give a drawable with empty or inverted bounds, and nothing would show. So the setter throws `IllegalArgumentException` for `dp <= 0` rather than producing an invisible icon. Once `width` and `height` are gone, `addIcon` no longer uses `res` for anything. I remove that local and the `Resources` import it needed, and do not leave them unused.

The gaps stay as they are. `addSpace` still chooses between `firstSpace` and `space` by `count`, and its height stays 1px. I am tempted to scale the gaps with the icon, but that would change the spacing the current callers get. It would also mix two concerns, so I leave it alone. The placeholder handling does not change either: `index` still points at the character just appended, and `count` and `index` increase exactly as before.

Here are some examples. At a display density of 2.0, a builder that never calls the setter makes `iconSize` 32 px. That matches the 32 by 32 bounds the present lines compute for each icon. At a density of 2.625, 16dp gives 42.0, so icons are 42 px now and 42 px afterwards. With `setIconSize(20)` at density 2.0, the next icons get bounds of 0, 0, 40, 40. With `setIconSize(14)` at 2.625 the value is 36.75, and the int cast truncates it to 36 px, the same truncation the constructor comment describes for the gaps.

Existing callers need nothing new. The home view only appends text, and the cafe item view appends text and three icons without touching the setter. The item view still gets 16dp icons with 8dp and 4dp gaps, and the home view gets no icons or gaps at all. The new method only adds to the public surface.

A test should pin down several things. The default icon bounds should equal the 16dp conversion for the test density. After `setIconSize(20)`, the next `ImageSpan`'s drawable should have bounds of 20dp converted, while a span added earlier keeps its original bounds. `setIconSize(0)` and a negative value should throw. It is also worth checking that span positions stay at the same indexes when the size changes, since the size should not affect how placeholders are counted.

@@ -1,14 +1,14 @@
 /*
- * Builds a spannable subtitle from text and inline 16dp icons, where each icon and each gap is a
- * single placeholder character covered by an ImageSpan. index tracks the builder's length so every
- * setSpan call lands on the character that was just appended, and count records how many icons
- * exist so far. Gaps are 8dp wide until the first icon is added and 4dp afterwards. build() drops
- * the context, so it must be the last call: addIcon and addSpace both read the context.
+ * Builds a spannable subtitle from text and inline square icons (16dp unless setIconSize says
+ * otherwise), where each icon and each gap is a single placeholder character covered by an
+ * ImageSpan. index tracks the builder's length so every setSpan call lands on the character that
+ * was just appended, and count records how many icons exist so far. Gaps are 8dp wide until the
+ * first icon is added and 4dp afterwards. build() drops the context, so it must be the last call:
+ * setIconSize, addIcon and addSpace all read the context.
  */
 package net.daum.android.cafe.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -30,6 +30,16 @@
     private final int space;
 
     /**
+     * Icon size used when the caller does not pick one, in dp.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
+
+    /**
+     * Side length in pixels of the square each icon added from now on is drawn in.
+     */
+    private int iconSize;
+
+    /**
      * Equals the builder's length as long as only these methods append, which is what lets each
      * span target index..index+1; count is the number of icons added.
      */
@@ -44,7 +54,21 @@
         // int cast truncates any fraction.
         firstSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP, context.getResources().getDisplayMetrics());
         this.builder = new SpannableStringBuilder();
+    }
+
+    /**
+     * Sets the size, in dp, of the icons added after this call; icons already added keep the size
+     * they were given. Gaps are not affected. Must be called before build(), since it reads the
+     * context.
+     */
+    public MyCafeSubTitleBuilder setIconSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + dp);
+        }
+        iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return this;
     }
 
     public SpannableStringBuilder build() {
@@ -69,17 +93,14 @@
      * that trailing gap is the narrow one because count has already been incremented.
      */
     public MyCafeSubTitleBuilder addIcon(int iconResId, boolean lastIcon) {
-        Resources res = context.getResources();
         if (!lastIcon) {
             addSpace();
         }
 
         builder.append("i"); // placeholder
 
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics());
         Drawable iconDrawable = ContextCompat.getDrawable(context, iconResId);
-        iconDrawable.setBounds(0, 0, width, height);
+        iconDrawable.setBounds(0, 0, iconSize, iconSize);
         // index still points at the placeholder appended above, so the span covers exactly that
         // one character.
         builder.setSpan(new ImageSpan(iconDrawable), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
